The invoice-form test for a personal header only checks the way into personal mode. It never shows that a personal header with a name and an email passes the save check. Switching back to a company header is only half checked: the tax-number group, the second special-ticket group, the name label and the resumed company checks go unverified. A form that stays stuck in personal mode would still pass.

The personal-header test clicks the second bill type and then the personal header. It asserts that the bill-type choice, the tax-number group and the special-ticket group are hidden, and that the name label reads "抬头名称". It saves twice, getting "请输入发票抬头" with nothing filled and then "请填写电子邮箱" once the header name is filled. Then it clicks the company header and checks only two views: the bill-type layout and the first special-ticket layout. The method's Javadoc says a personal header needs only a name and an email, yet no save is ever made with both filled. On the way back, nothing shows that the tax-number group, the second special-ticket layout or the company label come back, or that the save checks follow the company order again.

I want the test to pin down the whole round trip through the visible form. I don't know the exact text of the company label, and I don't want to guess it. So before switching I read `tv_bill_issue_company_name`, assert it is not "抬头名称", and keep it. After switching back I assert the label equals the kept text. This checks that the label is restored without inventing a string. `assertTrue` is already imported, so a negated `equals` inside it avoids an extra import just for `assertNotEquals`. At the same time I assert that `bill_issue_company_code_layout` is visible before the switch. Otherwise its later visibility would prove nothing about a restore.

In personal mode, filling `ed_bill_issue_user_email` and saving should produce no toast. Today that save is never made. After the fix, the expected value is null, just like the end of the first company round. Back in company mode, the first test shows name, tax number and email under the default bill type, then registered address once bill type 2 is chosen. The name ("张三") and the email are probably kept across the header switch, since nothing in the test suggests the fields are cleared. The existing comment already relies on the checked bill type surviving the switch. So the first save should report "请填写纳税人识别号", and after filling the code it should report "请填写注册地址". Those two messages show that the company check order is back in force, tax number included, which personal mode skipped.

The only edge I see is that retained-text assumption. If the activity cleared fields on a header change, the company save would report "请输入公司名称" instead. That would be a real behaviour worth seeing fail, not a false alarm. I also update the Javadoc and the "Back to company" comment so they describe the round trip the test now covers. No existing assertion is dropped or loosened.

For example, take the state after the header name and email are filled under a personal header. Today the test never saves here. Afterwards, save() returns null. After clicking the company header, save() returns "请填写纳税人识别号". Filling "91430100" then gives "请填写注册地址".

@@ -99,11 +99,18 @@
         assertTrue(form.isFinishing());
     }
 
-    /** A personal header hides the company groups and needs only a header name and an email. */
+    /**
+     * A personal header hides the company groups and needs only a header name and an email;
+     * switching back to a company header restores the company groups, label and checks.
+     */
     @Test
     public void personalHeaderHidesCompanyFieldsAndNeedsNameAndEmail() {
         form = Robolectric.buildActivity(BillIssueActivity.class).setup().get();
         ((RadioButton) form.findViewById(R.id.bill_issue_bill_type2)).performClick();
+        // The company label is read before the switch so the way back can be checked against it.
+        String companyLabel = ((TextView) form.findViewById(R.id.tv_bill_issue_company_name)).getText().toString();
+        assertTrue(!"抬头名称".equals(companyLabel));
+        assertEquals(View.VISIBLE, visibility(R.id.bill_issue_company_code_layout));
         ((RadioButton) form.findViewById(R.id.bill_issue_header_type_people)).performClick();
         // A personal header hides the bill-type choice along with the company groups, and the name
         // field's label changes to a header name.
@@ -114,11 +121,23 @@
         assertEquals("请输入发票抬头", save());
         fill(R.id.ed_bill_issue_company_name, "张三");
         assertEquals("请填写电子邮箱", save());
+        fill(R.id.ed_bill_issue_user_email, "a@b.cn");
+        // With a header name and an email the personal form has nothing left to report.
+        assertEquals(null, save());
 
-        // Back to company: the special-ticket groups follow the bill type still checked (type2).
+        // Back to company: the company groups and label return, and the special-ticket groups follow
+        // the bill type still checked (type2).
         ((RadioButton) form.findViewById(R.id.bill_issue_header_type_company)).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.bill_issue_bill_type_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.bill_issue_company_code_layout));
         assertEquals(View.VISIBLE, visibility(R.id.bill_special_ticket_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.bill_special_ticket_layout2));
+        assertEquals(companyLabel, ((TextView) form.findViewById(R.id.tv_bill_issue_company_name)).getText().toString());
+        // The name and email typed under the personal header stay, so the company checks resume at
+        // the tax number and then move on to the special-ticket address.
+        assertEquals("请填写纳税人识别号", save());
+        fill(R.id.ed_bill_issue_company_code, "91430100");
+        assertEquals("请填写注册地址", save());
     }
 
     @Test
